The WebView cache is given a fixed limit of 100 MiB on every device. On a phone that is almost out of storage, that is a large share of what is left, and cached pages and PDFs compete with the user's own files.

Let the limit follow the free space at app start: a tenth of the usable internal storage, never above today's 100 MiB and never below 10 MiB. Devices with plenty of room should keep exactly the limit they have now. Timeouts, cache type, the PDF extension and existing access to the application instance should stay as they are.

At startup, onCreate stores the instance and calls initCacheWebView, which builds the interceptor configuration with setCacheSize((1024 * 1024 * 100).toLong()). That is 104857600 bytes, whatever the device looks like. Nothing in that path asks how much storage is left, so a phone with 500 MiB free and a phone with 50 GiB free are treated identically. The pdf extension is registered in the same method, so comparatively large documents are eligible for the cache as well as page assets, and the limit is likely to matter in practice.

The cause is simply that the size is a literal. I want it to be a function of the usable space, with today's value as the ceiling. Keeping the ceiling at 100 MiB matters, because the request is to be gentler on full devices and not to use more storage on roomy ones. A tenth of the free space seems a sensible share: it reaches the ceiling at 1000 MiB free, so the limit only changes for devices that are really short of room.

A floor is needed too. On a nearly full device a tenth of the free space shrinks towards zero, and File.usableSpace returns 0 when the partition cannot be queried. A cache limit of zero is useless, and the library would probably refuse it. With a minimum of 10 MiB the cache stays functional. The cost is that on a device with less than 10 MiB free the limit is larger than the remaining space. I accept that, because the number is an upper bound on what the cache may hold and not a reservation, and it is still a tenth of what such a device is allowed today.

Two concrete inputs show the difference. With 500 MiB usable, which is 524288000 bytes, the present code passes 104857600, and the new code passes 52428800, or 50 MiB. With 40 MiB usable, the present code again passes 104857600, which is more than twice the free space. The new code computes a share of 4 MiB and raises it to the floor, 10485760 bytes. With 8 GiB usable, the share is far above the ceiling, so both versions pass 104857600.

There is a feedback effect to consider. Files the cache already holds reduce the usable space, so a full cache lowers the limit computed at the next start. I could add the current cache size back in, but that means walking a directory tree on the main thread during startup and relying on where the library keeps its files. The division by ten keeps the effect small: 100 MiB of cached data lowers the next limit by at most 10 MiB. I prefer to accept that and say so in the comment on the calculation.

I split the work in two. The arithmetic goes into webCacheLimitFor, which takes the usable bytes as a Long and returns the limit, and it lives in the companion object so that it can be called without an Application. Reading the device happens in onCreate, through cacheDir.usableSpace, and the result is handed to initCacheWebView as a parameter. The alternative is to query the space inside the builder chain, but then the bounds could only be checked by launching the app on devices with particular amounts of free storage. The function is internal, because only this module and its tests have a reason to call it.

I measure cacheDir because the interceptor's files probably live on the same internal partition; the builder is given only the application context and no path in the lines that set the size. The query is one file system call, so its cost at startup should be negligible. It needs no import, since cacheDir comes from the context and usableSpace is the Kotlin view of the standard File method.

The limit is computed once per process start. If storage fills up while the app is running, the limit stays where it was until the next launch. Following it live would mean configuring the shared interceptor again while WebViews may be using it, which is a much larger step than this need justifies. One visible consequence is that a device that has become short of space will probably have older cached entries evicted after the next start, so some pages may have to be downloaded again. That is the intended trade.

The comment above setCacheSize explains an Int multiplication that is then widened, and it no longer applies once the value arrives as a Long, so it goes away with the literal. The byte constants are Long from the beginning. The file header also mentions the interceptor setup and should say that its limit depends on free storage. getInstance is untouched, which matters because both Kotlin and Java code reach the application through it, the latter via Companion.

Tests should pin webCacheLimitFor at its edges. An input of 0 gives 10485760, and so does exactly 100 MiB, where the share equals the floor. An input of 500 MiB gives 52428800. Exactly 1000 MiB gives 104857600, and Long.MAX_VALUE gives the same, which also confirms that the calculation cannot overflow, since it divides before it clamps.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a companion field for global access, wraps its base
  * context through LocaleManager, reapplies the locale on configuration changes, sets up the
- * WebView cache interceptor at startup and lends out a single lazily built Gson.
+ * WebView cache interceptor at startup with a size limit that follows the free storage, and lends
+ * out a single lazily built Gson.
  */
 package com.prilatia.ut.tarbiyah.app
 
@@ -22,6 +23,24 @@
     private var mGson: Gson? = null
 
     companion object {
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        /**
+         * Upper bound of the WebView cache limit, used on devices with plenty of free storage.
+         */
+        private const val MAX_WEB_CACHE_BYTES = 100 * BYTES_PER_MIB
+
+        /**
+         * Lower bound of the WebView cache limit, so that the cache stays usable when storage is
+         * nearly full or the free space cannot be determined.
+         */
+        private const val MIN_WEB_CACHE_BYTES = 10 * BYTES_PER_MIB
+
+        /**
+         * The cache may take one part in this many of the usable space.
+         */
+        private const val WEB_CACHE_SPACE_DIVISOR = 10
+
         /**
          * Assigned in onCreate, so reading it before then, including from attachBaseContext,
          * throws UninitializedPropertyAccessException.
@@ -31,13 +50,29 @@
         fun getInstance(): MyApplication {
             return instance
         }
+
+        /**
+         * Returns the WebView cache limit in bytes for a device with [usableBytes] of free
+         * storage: a tenth of that space, kept between MIN_WEB_CACHE_BYTES and
+         * MAX_WEB_CACHE_BYTES.
+         *
+         * Files already in the cache count as used space, so a full cache lowers the next limit
+         * slightly, by at most a tenth of its own size.
+         */
+        internal fun webCacheLimitFor(usableBytes: Long): Long {
+            val share = usableBytes / WEB_CACHE_SPACE_DIVISOR
+            return share.coerceIn(MIN_WEB_CACHE_BYTES, MAX_WEB_CACHE_BYTES)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
         instance = this
-        initCacheWebView()
+        // Measured once per process start. usableSpace is 0 if the partition cannot be queried,
+        // which yields the smallest limit.
+        val usableBytes = cacheDir.usableSpace
+        initCacheWebView(webCacheLimitFor(usableBytes))
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -70,14 +105,15 @@
         return mGson!!
     }
 
-    private fun initCacheWebView() {
+    /**
+     * Configures the shared WebView cache interceptor to hold at most [cacheLimitBytes] bytes.
+     */
+    private fun initCacheWebView(cacheLimitBytes: Long) {
         val cacheExtensionConfig = CacheExtensionConfig()
         cacheExtensionConfig.addExtension("pdf") // 添加文件特殊后缀名
 
         val builder = WebViewCacheInterceptor.Builder(this)
-        // 1024 * 1024 * 100 = 104857600 bytes, or 100 MiB, computed as an Int, which it fits, and
-        // then widened to Long.
-        builder.setCacheSize((1024 * 1024 * 100).toLong())
+        builder.setCacheSize(cacheLimitBytes)
             .setConnectTimeoutSecond(20L)
             .setReadTimeoutSecond(20L)
             .setCacheType(CacheType.NORMAL)
